The card checks in the company list test leave gaps around the survey and the rate switch. Nothing proves that a tap alone opens no screen before the user confirms the survey dialog. Nothing proves that a survey done by somebody else leaves the cards locked. Once the survey is done, only the rating is checked, not the review count beside it, and the rate switch is never tested when it is explicitly on. Please cover these cases, keeping every existing check, so that a regression in the survey gate or the rating source fails a test.

The class checks what a company card shows and where a tap on it leads. Both depend on two inputs: whether the user has done the survey, and the `hospital_rate_switch` value in remote config. The present tests exercise these inputs, but some assertions are loose enough that a wrong screen would still pass. I want to tighten those and add the missing states whose outcome the file already establishes.

The first gap is in the survey test. After tapping the card it waits for a `CommonDialogFragment`, taps `tvPositive`, and only then asks `app.nextStarted(activity)` which activity was started. Suppose the card's click handler wrongly started `SurveyActivity` at once and also showed the dialog. The dialog would be found, the OK would be tapped, and `nextStarted` would report `SurveyActivity`, so the present lines pass. With an `assertNull(app.nextStarted(activity))` between the dialog appearing and the OK, the same fault fails, because an activity has been started too early. The existing assertion after the OK stays where it is and still proves that confirming opens the survey.

The second gap concerns who did the survey. The header comment says that a user counts as having done it when their token is in the server's `reviewed` set, which is fed with the return value of `signedInAtH1`. An app that failed to identify its user properly could unlock the cards because of somebody else's entry. The new test signs in and then adds a different token, built from the real one plus a suffix. If the token were `abc`, the set would hold `abc-other` and not `abc`, so the card must show `company_review_rate_unavailable`, and a tap must bring up the dialog without starting anything.

I build that foreign token from the signed-in one instead of using an unrelated literal. This guarantees that the two differ whatever the kit returns, and it also catches a comparison that accepts a mere prefix. It assumes that `reviewed` holds strings, which is probably so since it holds tokens, but that should be confirmed when the test is compiled.

The third gap is the review count. With the survey done, the test compares `tvRate` with the format string for 4.5 and says nothing about `tvRateCount`. The comment in the switch-off test names the two pairs: 3.8 with 99 from the `google_rate` fields, and 4.5 with 12 otherwise. A card that mixed its sources and showed 4.5 beside 99 passes the present check for the surveyed user. Comparing `tvRateCount` with the string for `12L` makes that mixture fail. I pass a `Long` because the existing check passes `99L` to the same string resource.

The fourth gap is the switch itself. It is set to false in one test, and there is no counterpart that sets it to true. The surveyed user's 4.5 therefore rests on whatever applies when nobody sets the switch. I leave that test on the default, since this is worth checking too, and add another that turns the switch on outright and expects 4.5 and 12. Setting the switch explicitly in every test would be more uniform, but it would quietly lose the check of the default.

Both switch tests need the same setup, so it moves into a small private function that takes the wanted value. The order inside it matters. The present lines obtain `RemoteConfigRepository` from Koin first, then call `setDefaultsAsync`, then `fetch`. If the repository installs its own defaults while it is being created, obtaining it afterwards could overwrite the test's value, so I keep that order and say so in a comment. The function has to run before `companyTab`, because the cards are built from the fetched value.

The wait for the dialog is also needed twice now, so it becomes a private function that returns the dialog once it is added. It takes the `FragmentManager` to search, which leaves the choice of the first page's child manager at the call site, next to the comment that explains it. It keeps the `idleUntil` condition and the `singleOrNull` lookup, so two dialogs at once still fail the wait. The page is now looked up once before the wait instead of on each attempt. That should be safe, because the card that was just tapped already comes from the first page.

One state stays out on purpose: the switch off for a user who has not done the survey. The existing assertions do not settle whether such a card shows the `google_rate` value or still asks for the survey, and I do not want to fix a guess as expected behaviour. The same holds for where a tap leads while the switch is off.

The header comment needs a small correction, since the `reviewed` set is no longer fed only with the signed-in user's token. One point needs checking when the tests run: `nextStarted` should return null when nothing has been started, which its nullable result suggests. If it also waits before giving up, the two new null checks cost that wait, which I accept for proof that the tap alone opens nothing.

@@ -3,10 +3,13 @@
  * and where a tap on that card leads. The outcome depends on whether the user has done the survey
  * and on the remote-config rate switch. Each test seeds the companies and signs in at h1 through
  * CompanyKit before companyTab builds the screen. A user counts as having done the survey when
- * their token is in the server's reviewed set, which is fed with signedInAtH1's return value.
+ * their own token is in the server's reviewed set, which is fed with signedInAtH1's return value,
+ * or with a different token to stand for another user. A test that sets the rate switch does so
+ * through setRateSwitch, before companyTab.
  */
 package companylist
 
+import androidx.fragment.app.FragmentManager
 import app.ui.dialog.CommonDialogFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obtefen.desla.mvvm.model.data.realm.DatingUserInfoRepository
@@ -18,6 +21,7 @@
 import com.obtefen.police.mvvm.view.rate.survey.SurveyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +58,10 @@
         // no survey yet: no rating shows, and a tap asks for the survey, whose OK opens it
         assertEquals(app.app.getString(R.string.company_review_rate_unavailable), card.binding.tvRate.text.toString())
         tap(card.binding.cvRoot)
-        lateinit var dialog: CommonDialogFragment
         // The dialog lives in the first page's child fragment manager, not the tab's.
-        assertTrue(idleUntil { list.firstPage().childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().singleOrNull()?.also { dialog = it }?.isAdded == true })
+        val dialog = surveyDialogIn(list.firstPage().childFragmentManager)
+        // The tap alone starts nothing; only the OK leads on.
+        assertNull(app.nextStarted(activity))
         tap(dialog.binding.tvPositive)
         assertEquals(SurveyActivity::class.java.name, app.nextStarted(activity)?.component?.className)
     }
@@ -70,6 +75,8 @@
         val card = list.firstCard()
         // With the survey done the card shows c1's own rate, 4.5, through the format string.
         assertEquals(app.app.getString(R.string.company_review_rate_format, 4.5), card.binding.tvRate.text.toString())
+        // The count beside it comes from the same source: c1's own 12, not the google_rate_count.
+        assertEquals(app.app.getString(R.string.company_review_rate_count, 12L), card.binding.tvRateCount.text.toString())
         tap(card.binding.cvRoot)
         val intent = app.nextStarted(activity)
         assertEquals(CompanyInfoActivity::class.java.name, intent?.component?.className)
@@ -81,15 +88,51 @@
     fun withTheRateSwitchOffTheCardsShowTheGoogleRating() {
         app.twoCompanies()
         app.companies.reviewed += app.signedInAtH1()
-        val remoteConfig = GlobalContext.get().get<RemoteConfigRepository>()
-        // The switch gets false as its default, and the repository fetches before companyTab, so
-        // the cards are built with the switch off.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("hospital_rate_switch" to false))
-        remoteConfig.fetch()
+        setRateSwitch(false)
         val card = companyTab().second.firstCard()
         // With the switch off the card shows c1's google_rate 3.8 and google_rate_count 99 instead
         // of 4.5 and 12.
         assertEquals(app.app.getString(R.string.company_review_rate_format, 3.8), card.binding.tvRate.text.toString())
         assertEquals(app.app.getString(R.string.company_review_rate_count, 99L), card.binding.tvRateCount.text.toString())
     }
+
+    @Test
+    fun withTheRateSwitchOnTheCardsShowTheirOwnRating() {
+        app.twoCompanies()
+        app.companies.reviewed += app.signedInAtH1()
+        // The switch is turned on outright, so the result does not rest on its default.
+        setRateSwitch(true)
+        val shown = companyTab().second.firstCard().binding
+        assertEquals(app.app.getString(R.string.company_review_rate_format, 4.5), shown.tvRate.text.toString())
+        assertEquals(app.app.getString(R.string.company_review_rate_count, 12L), shown.tvRateCount.text.toString())
+    }
+
+    @Test
+    fun anotherUsersSurveyDoesNotOpenTheCompanies() {
+        app.twoCompanies()
+        // The reviewed set holds a token, but not the one this user signed in with.
+        app.companies.reviewed += "${app.signedInAtH1()}-other"
+        val (activity, list) = companyTab()
+        val card = list.firstCard()
+        assertEquals(app.app.getString(R.string.company_review_rate_unavailable), card.binding.tvRate.text.toString())
+        tap(card.binding.cvRoot)
+        surveyDialogIn(list.firstPage().childFragmentManager)
+        assertNull(app.nextStarted(activity))
+    }
+
+    // Gives the switch its value as a default and has the repository fetch it. Call it before
+    // companyTab, so that the cards are built with that value.
+    private fun setRateSwitch(on: Boolean) {
+        // The repository is obtained first, so that creating it cannot overwrite the default.
+        val remoteConfig = GlobalContext.get().get<RemoteConfigRepository>()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("hospital_rate_switch" to on))
+        remoteConfig.fetch()
+    }
+
+    // Waits until exactly one dialog is added to the given manager, and returns it.
+    private fun surveyDialogIn(manager: FragmentManager): CommonDialogFragment {
+        lateinit var dialog: CommonDialogFragment
+        assertTrue(idleUntil { manager.fragments.filterIsInstance<CommonDialogFragment>().singleOrNull()?.also { dialog = it }?.isAdded == true })
+        return dialog
+    }
 }
